ForeignKeyColumnsHolder links tables to foreign-key columns, but the links can only be used from the table side. Given a column, a caller cannot learn which tables lead to it, and getColumns returns columns without their tables. Dropping or swapping a column that serves several tables therefore means already knowing each table.

Callers should be able to list all linked tables, list the tables whose lookup gives a certain column, unlink a column from every table at once, and put another column in its place everywhere. Existing lookups, removal and assignment must behave as before.

The holder keeps a list of entries, each pairing one table with one column, and its public operations start from a table. Lookup goes from table to column, removal finds the entry for a table and takes it out of the list, and assignment takes a column and a table together. The only operation that needs no table is getColumns, which the header describes as gathering every present column into an array. That array says nothing about which table each column belongs to.

The gap appears when the thing that changes is the column. Suppose the entries are orders with A, invoices with A and customers with B. Today getColumns gives A, A, B, so a caller sees that A is used twice but not by whom. To remove A, the caller has to know that orders and invoices are the tables and call removeColumnFor for each. If invoices is forgotten, its entry stays and keeps leading to a column that the caller meant to retire.

With the new operations the same data answers the question directly. getTables gives orders, invoices, customers; getTablesFor with A gives orders, invoices. removeTablesFor with A takes out both entries, so getColumns then gives just B. If the caller has a column C to use instead, replaceColumn with A and C leaves the same three entries in place, and getColumns gives C, C, B. In each case the caller only needs to hold the column.

I want listing by column to agree with lookup by table. The header states that a lookup returns the column of the first entry for a table that has one, so a second entry for the same table can exist without ever answering. Such pairs are probably rare, but assignment only reuses an entry that already has a column, so one left without a column does not stop a second from being created, and the first could be given a column later. The reverse listing has to respect this rule rather than simply report every entry.

Take two entries for the same table T, the first with A and the second with B. Lookup for T gives A. A plain scan would claim that T leads to B as well, contradicting the lookup. So collectTables accepts an entry only when findForeignKeyColumnEntry returns that very entry for its table. Listing for A gives T, listing for B gives an empty array, and the full listing contains T once. The same check removes duplicates, so I need no separate set, and no dependence on how tables implement equality, which matters since tables are compared by reference here.

Removal and replacement deliberately follow a wider rule. When a column goes away, an entry that is merely hidden behind an earlier one is still a reference to it, and getColumns would still report it. removeTablesFor therefore takes out every entry with the column, hidden or not, and replaceColumn changes every one. A consequence is that in the T example, removing A lets the second entry answer, so lookup for T then gives B. That matches what removal by table does already, since it removes only the one entry it finds.

Changing the list while walking it is the main hazard. I do not know that the list's iterator tolerates removal of elements, and it probably should not be relied on. So findEntriesWith first copies the matching entries into an ArrayList, and the removal loop walks that copy. Replacement uses the same copy, which also means that setting a column on an entry cannot disturb the walk. The price is a small temporary list per call, which seems fair for a structure that probably holds a handful of entries.

That helper also settles the absent cases in one place. When no list exists, getColumnList with false gives null, the iterator is treated as null too, and the result is empty. removeTablesFor can then fetch the list without testing it, because its loop body runs only if an entry was found, and an entry can only come from an existing list. Nothing on the column side creates a list, so asking a question never alters the model. Entries without a column never match, even when the helper is asked for any column.

Null arguments need care because the private helpers use null to mean any column. If that leaked out, removeTablesFor with null would empty the holder of all its linked entries, which would be a nasty surprise. Each public operation therefore checks first: listing for a null column gives an empty array, removal does nothing, and replacement does nothing if either column is null. This is in line with assignment, whose comment says that a null column or table makes the call do nothing. An entry with a column but no table is left out of the listings, yet it is still removed or updated with its column.

I considered returning the entries themselves, or exposing the list, and letting callers do their own scan. That would be shorter here, but every caller would then have to repeat the rule about the first entry and the care about removal during iteration. Arrays of tables also fit the way getColumns already answers, with an empty array rather than null. I also thought about rebuilding getColumns on the new helper, but it works as it stands and its results should not move, so I leave it alone.

Replacement could be composed from listing, removal and repeated assignment, but that would discard entries and create new ones through the model repository, placing them at the end of the list. Setting the column on the existing entry keeps its position and its identity in the model. Passing the same column as both old and new simply sets what is already there.

Tests should pin down the three-entry example in both directions, including order, and the state of getColumns after removal and after replacement. The pair of entries for one table deserves its own case, checking that the listings and the lookup agree before and after A is removed. Two adjacent entries with the same column should both disappear in one call, since that is where a careless walk would skip one. A holder without a list and null arguments complete the set, with the check that a null removal leaves every link intact.

@@ -3,13 +3,15 @@
  * table with one column. Lookups return the column of the first entry for a table that has a
  * column. setColumnFor reuses such an entry or creates a new CompositeDBTableForeignKey entry
  * through the model repository, creating and attaching the list on first use. getColumns gathers
- * every present column into an array.
+ * every present column into an array. The links can also be followed from the column side, to list
+ * the tables that lead to a column, to unlink them all or to give them another column.
  */
 package app.workitem.transit;
 
 import alvotor.metamodel.ModelContext;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ForeignKeyColumnsHolder extends CompositeContainer {
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Lists the tables for which getColumnFor returns the column, in entry order. A null column
+     * gives an empty array.
+     */
+    public DbTable[] getTablesFor(ForeignKeyColumn column) {
+        return column != null ? collectTables(column) : new DbTable[0];
+    }
+
+    /**
      * The table is not null-checked here; a null table matches only an entry whose own table is
      * null and which has a column.
      */
@@ -41,6 +51,18 @@
             ForeignKeyColumnEntry entry = findForeignKeyColumnEntry(table, list);
             if (entry != null) {
                 list.removeMetaModelElement(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that has the column. A null column makes the call do nothing.
+     */
+    public void removeTablesFor(ForeignKeyColumn column) {
+        if (column != null) {
+            ForeignKeyColumnList list = getColumnList(false);
+            for (Iterator entries = findEntriesWith(column).iterator(); entries.hasNext();) {
+                list.removeMetaModelElement((ForeignKeyColumnEntry) entries.next());
             }
         }
     }
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Lists every table that has a column, each one once and in entry order.
+     */
+    public DbTable[] getTables() {
+        return collectTables(null);
+    }
+
+    /**
      * Compares tables by reference and stops at the first match. Entries without a column are
      * passed over, so they neither answer lookups nor block a new entry.
      */
@@ -90,6 +119,41 @@
             }
         }
         return foundEntry;
+    }
+
+    /**
+     * Copies out the entries that have the column, or those with any column when it is null. The
+     * result can be walked while the list itself changes.
+     */
+    private List findEntriesWith(ForeignKeyColumn column) {
+        List found = new ArrayList();
+        ForeignKeyColumnList list = getColumnList(false);
+        Iterator entries = list != null ? list.entryIterator() : null;
+        while (entries != null && entries.hasNext()) {
+            ForeignKeyColumnEntry entry = (ForeignKeyColumnEntry) entries.next();
+            ForeignKeyColumn entryColumn = entry.getColumn();
+            if (entryColumn != null && (column == null || entryColumn == column)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the entry that answers lookups for its table counts, so the result agrees with
+     * getColumnFor and no table appears twice. Entries without a table are left out.
+     */
+    private DbTable[] collectTables(ForeignKeyColumn column) {
+        List tables = new ArrayList();
+        ForeignKeyColumnList list = getColumnList(false);
+        for (Iterator entries = findEntriesWith(column).iterator(); entries.hasNext();) {
+            ForeignKeyColumnEntry entry = (ForeignKeyColumnEntry) entries.next();
+            DbTable table = entry.getTable();
+            if (table != null && findForeignKeyColumnEntry(table, list) == entry) {
+                tables.add(table);
+            }
+        }
+        return (DbTable[]) tables.toArray(new DbTable[tables.size()]);
     }
 
     /**
@@ -118,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Gives newColumn to every entry that has oldColumn. If either is null the call does nothing.
+     */
+    public void replaceColumn(ForeignKeyColumn oldColumn, ForeignKeyColumn newColumn) {
+        if (oldColumn != null && newColumn != null) {
+            for (Iterator entries = findEntriesWith(oldColumn).iterator(); entries.hasNext();) {
+                ((ForeignKeyColumnEntry) entries.next()).setColumn(newColumn);
+            }
+        }
+    }
 }
